After the calendar moves to another month, or picks its default day again, the week row belonging to the selection stays where it was. The highlight lands on one day while the list of week cells handed to the calendar screen still describes the previously clicked row, and can even keep cells of the month just left. The selected week should always be the one holding the selected day: it follows the default day, starts afresh when the month changes, and never shows another month's leftovers. Refreshing the same month must keep the row the user clicked.

The view holds two pieces of selection state that are meant to agree: the selected day, which lives in the adapter, and selectedWeekIndex, which decides which seven cells go into selectedWeek. A click updates both. The other route, setSelectMonthDay, sets only the day and then tells the listener, so after it runs the row is whatever it was before.

The second half of the problem is in refreshMonth. It looks for the row of the selected day only when selectedWeekIndex is -1, and the comment on the field says outright that the index is not reset when the month changes. Once any row has been found or clicked, that search never runs again, and every later month is sliced with an index that was chosen for an earlier one.

Take a click on position 30. The row becomes 4 and selectedWeek holds cells 28 to 34. Now the screen moves to a 30-day month whose day 1 sits at cell 2, with 35 cells in all. Under the present lines the index is still 4, so start is 28 and end is 35, and the list receives days 27 to 30 plus the first three days of the month after. The default selection then passes day 1 to setSelectMonthDay, the highlight goes to cell 2, and the list still holds the last week.

With the new lines the same move resets the index to -1 when the date message is handled. refreshMonth may briefly find a row for the day number carried over from the old month, which matches what the adapter is highlighting at that moment. Then setSelectMonthDay(1) finds cell 2, computes row 0, and refills the list with cells 0 to 6: two cells of the month before and days 1 to 5.

A worse case is a click in a sixth row, say position 37, followed by a month of 35 cells. The row is 5, start is 35, and the present condition start < monthEntities.size() fails, so the list is left as it was. It then contains entities of the month that is no longer on screen, and refreshTopGrid(true) is called right after that. I want an unknown row to mean an empty list, not somebody else's week, so fillSelectedWeek clears first and only then checks the range.

An empty list is not a new state for whoever reads it. selectedWeek starts empty, and the first month is built before any row has been clicked, so the top grid is probably asked to refresh with an empty list already on first opening. It is normally short-lived too, since the calendar activity calls requestSelectDefaultDay as well as setCurrentDate, and the default day fills the list again.

The obvious simpler approach is to drop the -1 condition and look the row up from the selected day on every refresh. I decide against it because of clicks on leading and trailing cells. Such a click marks no day of the month shown, as the comment next to the click handler says, so there is no day to look up; a plain refresh of the same month would then lose the row the user just chose. The activity calls refreshMonth directly, so that is a real path. The activity also passes day numbers from the week cells to setselectDay, and a number taken from a neighbouring month's cell would send a lookup to the wrong row.

So the rule is: the index survives a refresh, and is dropped only when the month differs. The handler is the right place for that comparison, because it is the point where the incoming date replaces the old currentDate. DateUtils.isSameMonth takes two millisecond values and is already used in this class; I assume it compares the year as well, which is worth checking. On the first message currentDate is null, and I treat that as a change, which simply keeps the index at -1.

Doing the reset in setCurrentDate would be wrong, because that method only posts a message. Code running between the call and its handling would then see the old month with no row. Keeping the reset beside the assignment of currentDate means the date, the row and the rebuilt cells change together in one message.

For the default day, setSelectMonthDay sets the day, looks up its row, refills the list and refreshes the top grid before calling selectMonthDay. That order matters. The activity reads both getTemp and getSelect, so both have to be right by the time it is told anything. It also keeps selectMonthDay as the last call, with the same arguments as now. The one thing a listener notices is an extra refreshTopGrid(true) when it is a CalendarActivity; refreshMonth already makes exactly that call, so repeating it is probably harmless.

This also covers picking the default day within the same month. If the user has clicked row 4 and the view then returns to a today that lies in row 1, the month does not change and the reset does not fire. The index nevertheless moves, because setSelectMonthDay always recomputes it. Under the present lines the highlight would go to today while the list kept row 4.

The lookup returns a row, not a cell position, on purpose. Integer division in Java turns -1 / 7 into 0, so a helper that reported "not found" as position -1 and left the division to its callers would silently pick the first week. findWeekIndex divides only when it has a match and otherwise returns -1, the value the field already uses for no row.

The slicing code exists twice today, once in refreshMonth and once in the click handler, with the same clamping and the same nested conditions. With a third user arriving I put it in fillSelectedWeek and let all three call it. The bounds stay the same: seven cells from selectedWeekIndex * 7, cut at the end of the list. The list instance also has to stay the same, since the activity keeps what getTemp returns, so the helper clears and refills it and never assigns a new one. The comment on selectedWeekIndex and the class comment need to state the new rule.

A test should pin four things. After a click in a late row and a move to another month with the default day requested, the week list contains that day. After a click on a cell of a neighbouring month, refreshMonth leaves the row and its seven cells alone. Moving from a sixth row to a five-row month leaves no entity of the old month in the list. And the list handed out before all this is still the same object afterwards.

@@ -2,9 +2,10 @@
  * Shows one month as a grid of day cells and keeps the selected day, the marked day and the
  * selected week row in step with it. Date changes and default selection are posted to a Handler,
  * which rebuilds the month through CalendarModel and then picks a default day, calling the
- * SelectDayListener. A click on a cell updates the selected row and day and reports the cell's own
- * date. The seven cells of the selected row are kept in one shared list that getTemp hands out and
- * that is refilled in place.
+ * SelectDayListener. The selected row moves to the default day and is forgotten when another month
+ * is shown. A click on a cell updates the selected row and day and reports the cell's own date.
+ * The seven cells of the selected row are kept in one shared list that getTemp hands out and that
+ * is refilled in place.
  */
 package com.account.book.quanzi.personal.calendar;
 
@@ -77,8 +78,9 @@
      */
     private List<CalendarEntity> selectedWeek = new ArrayList<>();
     /**
-     * Row index (cell index / 7) of the selected week. It is -1 until refreshMonth finds the
-     * selected day or a cell is clicked, and it is not reset when the month changes.
+     * Row index (cell index / 7) of the selected week, or -1 when no row is known. It follows the
+     * default day and clicks, survives a refresh of the same month, and goes back to -1 when the
+     * handler receives a date of another month.
      */
     private int selectedWeekIndex = -1;
 
@@ -95,29 +97,46 @@
         monthEntities = CalendarModel.buildMonth(getContext(), currentDate, bookId, userId);
         adapter.setEntities(monthEntities);
         adapter.notifyDataSetChanged();
-        // When no row has been clicked yet, the row holding the selected in-month day is used.
-        if (selectedWeekIndex == -1 && adapter != null) {
-            for (int i = 0; i < monthEntities.size(); i++) {
-                if (monthEntities.get(i).isInMonth() && monthEntities.get(i).getDay() == adapter.getSelectedDay()) {
-                    selectedWeekIndex = i / 7;
-                    break;
-                }
-            }
-        }
+        // A known row is kept: after a click on a cell of another month there is no selected day
+        // from which it could be found again.
+        if (selectedWeekIndex == -1) {
+            selectedWeekIndex = findWeekIndex(adapter.getSelectedDay());
+        }
+        fillSelectedWeek();
+        notifyTopGrid();
+    }
+
+    /**
+     * Returns the row holding the given day of the month shown, or -1 when the month has no such
+     * day. Cells of the months before and after are ignored.
+     */
+    private int findWeekIndex(int day) {
+        for (int i = 0; i < monthEntities.size(); i++) {
+            CalendarEntity entity = monthEntities.get(i);
+            if (entity.isInMonth() && entity.getDay() == day) {
+                return i / 7;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectedWeek in place with the cells of the selected row. Without a known row the
+     * list is left empty, so it never holds cells of a month that is no longer shown.
+     */
+    private void fillSelectedWeek() {
+        selectedWeek.clear();
         // Rows are 7 cells, so row 4 covers indices 28 to 34; end is clamped so a short list
         // cannot overflow subList.
         int start = selectedWeekIndex * 7;
-        int end = (selectedWeekIndex + 1) * 7;
-        if (end > monthEntities.size()) {
-            end = monthEntities.size();
-        }
-        // A start outside the list leaves the list as it was.
-        if (start >= 0 && start < monthEntities.size()) {
-            if (end > 0 && end <= monthEntities.size()) {
-                selectedWeek.clear();
-                selectedWeek.addAll(monthEntities.subList(start, end));
-            }
-        }
+        if (start < 0 || start >= monthEntities.size()) {
+            return;
+        }
+        int end = Math.min(start + 7, monthEntities.size());
+        selectedWeek.addAll(monthEntities.subList(start, end));
+    }
+
+    private void notifyTopGrid() {
         // Only a listener that is a CalendarActivity is told to refresh its top grid.
         if (listener != null && listener instanceof CalendarActivity) {
             ((CalendarActivity) listener).refreshTopGrid(true);
@@ -204,10 +223,14 @@
 
     /**
      * Reports currentDate, which is any date of the month shown, together with the day number,
-     * rather than that day's own date.
+     * rather than that day's own date. The selected week moves to the row of that day before the
+     * listener is told, so getTemp and getSelect already agree when it reads them.
      */
     private void setSelectMonthDay(int date) {
         adapter.setSelectedDay(date);
+        selectedWeekIndex = findWeekIndex(date);
+        fillSelectedWeek();
+        notifyTopGrid();
         if (listener != null) {
             listener.selectMonthDay(currentDate, date);
         }
@@ -223,7 +246,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_DATE:
-                    currentDate = (Date) msg.obj;
+                    Date date = (Date) msg.obj;
+                    // A row chosen in one month means nothing in another.
+                    if (currentDate == null
+                            || !DateUtils.isSameMonth(currentDate.getTime(), date.getTime())) {
+                        selectedWeekIndex = -1;
+                    }
+                    currentDate = date;
                     refreshMonth();
                     break;
                 case MSG_REFRESH:
@@ -238,20 +267,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position sets the row, and the same 7-cell slice as in refreshMonth
-                // is copied into selectedWeek.
+                // The row comes from the clicked position, not from the day, because the cell may
+                // belong to the month before or after.
                 selectedWeekIndex = position / 7;
-                int start = selectedWeekIndex * 7;
-                int end = (selectedWeekIndex + 1) * 7;
-                if (end > monthEntities.size()) {
-                    end = monthEntities.size();
-                }
-                if (start >= 0 && start < monthEntities.size()) {
-                    if (end > 0 && end <= monthEntities.size()) {
-                        selectedWeek.clear();
-                        selectedWeek.addAll(monthEntities.subList(start, end));
-                    }
-                }
+                fillSelectedWeek();
                 CalendarEntity calendarEntity = monthEntities.get(position);
                 // A day of the month before or after is reported with its own date, and marks no
                 // day of the month shown.
